When an existing business year is edited, its start and end can be moved into the year before or after it, and nothing in the dialog objects. The same day then belongs to two business years, and openings and saldos that are tied to a year become ambiguous.

The dialog should tell the user, at the date in question, that the start has to lie after the end of the previous year, or the end before the start of the following one. The message should name that year and its date. Gaps between years stay allowed, and creating a new year behaves as it does now.

When the editor opens, it looks up the year before the selected one, but only to keep its end in lastBusinessYearEnd. The previous year itself is a local variable that is dropped at once. The field's comment says what the end is for: proposing the start of a new year. Nothing in the editor compares it with the dates the user enters, and the following year is not looked up at all. So the information for one half of the check is fetched and left unused, and the other half is missing.

Take three years named 2023, 2024 and 2025, each running from 1 January to 31 December, and open 2024. If the user sets the start to 01.12.2023, the editor has 31.12.2023 in lastBusinessYearEnd and does nothing with it, so December 2023 ends up in two years. With the new check the start field gets "Muss nach dem Ende des Geschäftsjahres 2023 (31.12.2023) liegen". If the end is set to 31.01.2025, there is no reaction today, and afterwards the end field gets "Muss vor dem Beginn des Geschäftsjahres 2025 (01.01.2025) liegen".

The place for this is the editor's validation hook, which receives the edited object and a list of messages. A message bound to BusinessYear.$.start or BusinessYear.$.end appears at the field the user has to correct, and the framework holds back saving as long as there are messages. Throwing from the save step would be the alternative, but then the user learns about a wrong date only after pressing save, and as a failure instead of a hint. I declare the method public, because an override may widen the visibility and it then fits whichever access level the base class uses.

I could build the first half on lastBusinessYearEnd alone, since it is already there. I don't, because BusinessYearCreator extends this editor and has its own initLastBusinessYearEnd and createObject. A check on that shared field would also apply to new years, and adding an older year after the fact would probably be refused. Two private fields holding the neighbouring years, filled only on the editing path, stay null in the creator, so the inherited check does nothing there. Keeping the whole year instead of just a date also gives me the name for the message. lastBusinessYearEnd keeps its value and meaning.

The following year is found as the mirror image of the existing query: the first year, ascending by start, whose start is greater than the end of the selected one. Both queries use the dates from before the edit. The previous year therefore ends before the selected one starts, and the following one starts after it ends, so an unchanged year never opens with a message. The price is that a year which already overlaps the selected one is not picked as its neighbour, so such old data is not reported. I accept that, because otherwise someone who only wants to correct an opening balance would be blocked by dates they didn't touch.

The boundaries are strict. A start equal to the previous end is refused, since that day would belong to both years, while the day after is fine. The same holds for an end equal to the next start. A start several days after the previous end passes, because gaps are not the concern here. While the user is typing, a date can be null, and then the comparison is skipped; an empty date is a different matter. The first and the last year have only one neighbour, and the null checks cover that.

Two things are left out. Whether the end lies after the start within the same year is not covered by this check; whether the business year validates that itself still has to be checked. The comparison also uses the neighbours as they were when the dialog opened, so a year somebody else changes in the meantime goes unnoticed. For a dialog hint that is enough.

A test should pin down the middle year of three: unchanged dates give no message, a start on 31.12.2023 gives one at the start, 01.01.2024 gives none, an end on 01.01.2025 gives one at the end and 31.12.2024 none. It should also cover a single year without neighbours, a null start, and a new year whose start lies before the end of an existing one, which must not get a message from this check.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -16,6 +17,7 @@
 import org.minimalj.frontend.form.Form;
 import org.minimalj.frontend.form.element.TableFormElement;
 import org.minimalj.frontend.page.TablePage;
+import org.minimalj.model.validation.ValidationMessage;
 import org.minimalj.repository.query.By;
 import org.minimalj.repository.query.FieldOperator;
 import org.minimalj.transaction.Isolation;
@@ -34,6 +36,12 @@
 	// End of the year before; a new year is proposed to start the day after
 	protected LocalDate lastBusinessYearEnd;
 
+	private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+
+	// Neighbours of the selected year, null if there is none. Only set when an existing year is edited.
+	private BusinessYear previousBusinessYear;
+	private BusinessYear nextBusinessYear;
+
 	public BusinessYearEditor() {
 		setEnabled(false);
 	}
@@ -48,6 +56,7 @@
 	@Override
 	protected BusinessYear createObject() {
 		initLastBusinessYearEnd();
+		initNextBusinessYear();
 		businessYear = CloneHelper.clone(selectedBusinessYear);
 		// The complete chart shows every opening the year has; the simplified mode can still be chosen.
 		businessYear.businessYearEditMode = BusinessYear.BusinessYearEditMode.kompletterKontoRahmen;
@@ -57,8 +66,16 @@
 	}
 
 	protected void initLastBusinessYearEnd() {
-		BusinessYear previousBusinessYear = Backend.findFirst(BusinessYear.class, By.field(BusinessYear.$.end, FieldOperator.less, selectedBusinessYear.start).order(BusinessYear.$.end, false));
+		previousBusinessYear = Backend.findFirst(BusinessYear.class, By.field(BusinessYear.$.end, FieldOperator.less, selectedBusinessYear.start).order(BusinessYear.$.end, false));
 		lastBusinessYearEnd = previousBusinessYear != null ? previousBusinessYear.end : null;
+	}
+
+	/**
+	 * Takes only a year that starts after the present end of the selected one, so a year with
+	 * unchanged dates never gets a message.
+	 */
+	private void initNextBusinessYear() {
+		nextBusinessYear = Backend.findFirst(BusinessYear.class, By.field(BusinessYear.$.start, FieldOperator.greater, selectedBusinessYear.end).order(BusinessYear.$.start, true));
 	}
 
 	/**
@@ -107,6 +124,22 @@
 
 	protected void buildVat(Form<BusinessYear> form) {
 		// VAT methods of existing years are kept in the VatMethodTablePage
+	}
+
+	/**
+	 * An edited year must stay between its neighbours, otherwise a day would belong to two years.
+	 * Gaps are allowed.
+	 */
+	@Override
+	public void validate(BusinessYear businessYear, List<ValidationMessage> validationMessages) {
+		if (previousBusinessYear != null && businessYear.start != null && !businessYear.start.isAfter(previousBusinessYear.end)) {
+			validationMessages.add(new ValidationMessage(BusinessYear.$.start, "Muss nach dem Ende des Geschäftsjahres "
+					+ previousBusinessYear.name + " (" + DATE_FORMAT.format(previousBusinessYear.end) + ") liegen"));
+		}
+		if (nextBusinessYear != null && businessYear.end != null && !businessYear.end.isBefore(nextBusinessYear.start)) {
+			validationMessages.add(new ValidationMessage(BusinessYear.$.end, "Muss vor dem Beginn des Geschäftsjahres "
+					+ nextBusinessYear.name + " (" + DATE_FORMAT.format(nextBusinessYear.start) + ") liegen"));
+		}
 	}
 
 	@Override
